An upcoming game carries its date, a postponed flag and a time-to-be-confirmed flag, but it offers no answer to the question a schedule screen asks: how long until it starts, and is that soon? Every caller has to subtract dates itself, and one that forgets either flag shows a countdown to a time nobody has confirmed.

Let a pre-game record report its remaining time and how it stands against its start: postponed, time unconfirmed, upcoming, starting soon or due. "Soon" should default to one hour and be adjustable. JSON decoding and the parcel layout must not change.

PreGame is a plain record today. It holds `isTimeTbc` next to the venue and the two teams, and its class body opens directly with the parcel `Creator`. Nothing there relates the start of the game to the current time. A caller that wants a countdown has to take `date`, subtract the clock from it, and remember that two booleans can make the result meaningless.

Forgetting them is the real weakness, because the subtraction always produces a number. Take a game whose time is still to be confirmed and whose `date` holds midnight of the match day as a placeholder. At 23:30 the evening before, plain subtraction gives 1,800,000 milliseconds, which a screen would present as thirty minutes to go. A postponed game has the same problem with its old date. The record already knows better in both cases, so the record should be the one to say so.

I rely on one reading of the data here: when `isTimeTbc` is true, the clock part of `date` is provisional. The flag's name says as much, and I write that down in a comment beside the property, since the new behaviour rests on it. Whether the server sends midnight or some other value in that case still has to be checked, but it does not matter to the result, because the time is not consulted at all while the flag is set.

Two questions need answering, so I add two functions. `millisUntilStart` returns the remaining time, or null when there is no start worth counting towards. `startState` turns the same information into one of five named states. A single nullable number would not be enough, because null could mean postponed or unconfirmed, and a screen probably words those differently. A set of separate booleans would let callers check them in the wrong order, whereas one enum value settles the precedence once.

The precedence is that postponement wins. If both flags are true, `startState` returns `POSTPONED`, since an unconfirmed time on a game that is not going ahead as planned is the less useful fact. After that check, a null from `millisUntilStart` can only mean that the time is unconfirmed, so `startState` can build on the other function without testing `isTimeTbc` again. Keeping the null rule in one place also means that the two answers agree for the same `now`.

For ordinary games the boundaries need to be exact. Suppose `date` is 18:00 and the default window of one hour, 3,600,000 milliseconds, applies. At 16:59:59 the remaining time is 3,601,000, so the state is `UPCOMING`. At 17:00 it is exactly 3,600,000, which counts as `STARTING_SOON`, and so does 17:15 with 2,700,000. At 18:00 the remaining time is 0 and the state becomes `DUE`. At 18:05 the raw difference is -300,000, but the function returns 0 and the state stays `DUE`. I clamp at zero because a pre-game record can outlive its start while fresher data is on its way, and a negative countdown helps nobody. I call the state `DUE` rather than live, because this record cannot know whether play has actually begun.

The window is a parameter in milliseconds, matching the unit of the remaining time, with its default held in the companion next to `CREATOR`. A window of zero is valid and simply means that no game is ever starting soon. A negative window is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything else is looked at, even for a postponed game. `now` is a parameter too, defaulting to the current time. That makes the functions testable, and it lets a list or a caller using both functions evaluate everything against one instant.

I use functions rather than extra constructor properties. A stored state would go stale as the clock moves, and a new constructor property would bring JSON and the parcel into play for something fully derived. With functions, the order in which the fields are written and read stays as it is, and the file's opening comment gets a sentence saying that these values are computed on demand. Existing callers are not disturbed either: the extension that branches on `is PreGame` to reach `away.team` and the game centre presenter that updates its configuration in the same kind of branch need nothing new.

One limit is worth accepting openly. An unconfirmed game whose day has already passed still reports `TIME_TBC`. Deciding that the day is over would need a time zone, and the record offers no obvious one, so I prefer the honest answer to a guess based on the device's zone.

Tests should fix `now` and pin down the edges: one second outside the window, exactly on it, exactly at the start, and after it. They should also cover each flag alone and both together, a zero window, and the rejection of a negative one. A case with a custom window, such as two hours at 16:30 for the 18:00 game, should give `STARTING_SOON` where the default gives `UPCOMING`.

@@ -4,6 +4,8 @@
  * moved across Android process or component boundaries as a Parcelable. The parcel layout matches
  * PostGame's up to the venue; isTimeTbc and then the two team records follow.
  * Creator.createFromParcel must consume the fields in exactly the order writeToParcel emits them.
+ * millisUntilStart and startState are computed on demand from date, isPostponed and isTimeTbc, so
+ * they take no part in the JSON or the parcel.
  */
 package io.swagger.client.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PreGame (
     @Json(name = "game-type")
@@ -43,6 +46,8 @@
     @Json(name = "venue")
     override val venue: Venue?,
 
+    // While this is true the clock time in date is provisional, so millisUntilStart and startState
+    // do not measure against it.
     @Json(name = "is-time-tbc")
     val isTimeTbc: Boolean,
 
@@ -52,6 +57,52 @@
     @Json(name = "away")
     val away: PreGameTeamInfo
 ) : Game, Parcelable {
+
+    /**
+     * How a game stands against its scheduled start. DUE only means that the start time has been
+     * reached; this record cannot tell whether play has begun.
+     */
+    enum class StartState {
+        POSTPONED,
+        TIME_TBC,
+        UPCOMING,
+        STARTING_SOON,
+        DUE
+    }
+
+    /**
+     * Milliseconds from now until the scheduled start, or 0 once that start has been reached.
+     * Returns null when the game is postponed or its time is unconfirmed, as there is then no
+     * start to count down to.
+     */
+    fun millisUntilStart(now: Date = Date()): Long? {
+        if (isPostponed || isTimeTbc) {
+            return null
+        }
+        return maxOf(date.time - now.time, 0L)
+    }
+
+    /**
+     * Classifies this game at the given moment. A postponed game is POSTPONED even when its time
+     * is also unconfirmed. STARTING_SOON includes the moment exactly soonWindowMillis before the
+     * start; a window of 0 switches that state off and a negative one is rejected.
+     */
+    fun startState(
+        now: Date = Date(),
+        soonWindowMillis: Long = DEFAULT_SOON_WINDOW_MILLIS
+    ): StartState {
+        require(soonWindowMillis >= 0) { "soonWindowMillis must not be negative" }
+        if (isPostponed) {
+            return StartState.POSTPONED
+        }
+        // Postponement is ruled out above, so null can only mean an unconfirmed time here.
+        val remaining = millisUntilStart(now) ?: return StartState.TIME_TBC
+        return when {
+            remaining == 0L -> StartState.DUE
+            remaining <= soonWindowMillis -> StartState.STARTING_SOON
+            else -> StartState.UPCOMING
+        }
+    }
 
     /**
      * Rebuilds a PreGame from the parcel; read order is the contract with writeToParcel, so a
@@ -150,5 +201,11 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * How long before its start a game counts as starting soon unless the caller says
+         * otherwise.
+         */
+        val DEFAULT_SOON_WINDOW_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
